When a chat row in the room feed comes out blank, or a tap on a name does nothing, the adapter gives no hint why. A welcome, follow, text or HTML message with a missing field just ends up as an empty row, and a tap is dropped the same way whether no listener is set or the user id is unusable. Please have each of these cases leave a warning in logcat that says which message type and which field or cause is involved. User names and message text must stay out of the log, and what the feed displays must not change.

The binding code has several ways of doing nothing, and all of them are silent. Each message type starts with a check that its required fields are present, and when the check fails the method simply returns. On screen that is an empty row in the feed. Whoever investigates it sees the blank but has no trace of the message type, let alone the field that was absent.

The clickable names have the same weakness. Every click handler calls the listener only if clickListener is not null and the id is above zero. When either half fails, the tap vanishes. Those are two very different faults: one is a screen that never registered its listener, the other is message data without a usable id. Today they are indistinguishable from outside.

The follow message makes the lack of detail worst. Its check joins userName and userNameB with an or, and the text message does the same with userName and content. Even someone who suspects the check cannot tell which half fired. So a bare "row skipped" line is not enough; the warning has to name the missing field, or both when both are empty.

Take a type 2 message at position 5 with userName "A" and an empty userNameB. Under the present lines the second half of the condition is true, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but logcat first receives "Blank row: position=5, type=2, missing=msgBody.userNameB". If both names are empty, the tail reads "missing=msgBody.userName, msgBody.userNameB".

For a tap, take a type 1 message with userName "A" and a userId of 0, with a listener set. At present the name is tappable, the condition fails on the id, and nothing follows. Afterwards the listener is still not called, and the log says "Tap ignored: type=1, msgBody.userId=0 is not a user id". With no listener set, the same tap instead yields "Tap ignored: type=1, no listener for msgBody.userId". If both faults apply, only the missing listener is reported, which matches the order in which the condition tests them and is the first thing to repair anyway.

The HTML branch needs one more look. Its check reads the content of the message body, while the markup that gets rendered comes from the content of the message itself. A message can therefore pass the check and still have nothing to show. I suspect the two are normally filled together, but that has to be confirmed where messages are built, so I don't want to switch one for the other here. Reporting the mismatch as a missing msg.content is the right step for a diagnostics change: it gives evidence without altering what is rendered.

That extra check must not return. If the message content is an empty string, the row is blank today and stays blank. If it is null, the HTML conversion probably fails on it, and adding an early return would quietly change that outcome. Falling through keeps the result as it is and puts the warning immediately ahead of whatever happens next, which is where it is most useful.

I considered one diagnostic call ahead of the type switch that inspects the message and works out what is missing. It would touch fewer places, but it would repeat every condition of the checks, and the copies could drift apart until the log disagreed with the screen. Logging inside each existing check ties the warning to the branch that really leaves the row blank.

I also thought about folding the four click handlers into one method that both calls the listener and logs. That is tidy, but it drags the call itself into a change that is only about visibility. An else on each existing condition leaves the successful path exactly as it stands. The logging method takes the id as a long, so it accepts either an int or a long id by ordinary widening.

What goes into the messages matters, because this is a chat feed. Position, type and field labels are enough to find the faulty message, and they reveal nothing that people wrote or what they are called. An id is printed only in the branch where a listener exists and the condition has still failed, so the value is zero or negative and identifies nobody. When the listener is missing, I leave the id out altogether.

The position belongs in the blank-row warning but not in the tap warning. While a row is being bound the position is current. By the time someone taps a name, items may have been inserted or removed above it, and a position captured at binding would point at the wrong message. The type and the id label stay true whenever the tap happens.

Warning level fits both cases, since either one means that something expected is absent. The blank-row warning is issued on every bind, so scrolling an affected message out and back in can report it again. I prefer that to remembering which messages have already been reported, which would need state that has to be kept in step with a list callers change themselves. The comment on the method says so, to keep a reader from counting the warnings as distinct messages. The platform Log class is sufficient, with the class name as the tag; at 19 characters it is within the 23 that older Android versions allow for tags.

Two comments need care as well. The note on clickListener says that taps do nothing while it is null, which stops being strictly true, and the remark about ids of zero or below should mention the warning too. Both should describe the new behaviour, because they are what the next person reads when asking why a tap has no effect.

A test that captures log output should pin down the follow message with the first name missing, the second missing and both missing, since that is where the wording varies. It should cover a tap with no listener, a tap with an id of 0, and a tap with an id of 1 and a listener set, which must reach the listener and log nothing. An HTML message with body content but an empty message content should produce the msg.content warning. A last check should assert that neither a user name nor any message text ever shows up in the captured output.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 
 public final class RelayRoomMsgAdapter extends RecyclerView.Adapter<RelayRoomMsgViewHolder> {
     /**
+     * Logcat tag for rows left blank and taps that reach nobody. The warnings carry positions,
+     * types, field labels and unusable ids, never user names or message text.
+     */
+    private static final String TAG = "RelayRoomMsgAdapter";
+
+    /**
      * Read when a name is tapped, not when the row is bound, so a listener set after binding still
-     * receives clicks; while it is null, taps do nothing.
+     * receives clicks; while it is null, taps only log a warning.
      */
     private OnUserClickListener clickListener; //默认事件监听
 
@@ -89,6 +96,7 @@
                     // A welcome needs a name; for example, type 1 with name "A" renders "欢迎 A
                     // 进入房间" with only "A" clickable.
                     if (TextUtils.isEmpty(msg.getMsgBody().getUserName())) {
+                        logBlankRow(position, msg.getType(), "msgBody.userName");
                         return;
                     }
 
@@ -98,9 +106,11 @@
                             .append("欢迎 ")
                             .append(msg.getMsgBody().getUserName())
                             .setClickSpan(context.getResources().getColor(R.color.white_40), false, v -> {
-                                // Ids of zero or below count as no user, so the tap is ignored.
+                                // Ids of zero or below count as no user, so the tap is only logged.
                                 if (clickListener != null && msg.getMsgBody().getUserId() > 0) {
                                     clickListener.onUserClick(msg.getMsgBody().getUserId());
+                                } else {
+                                    logIgnoredTap(msg.getType(), "msgBody.userId", msg.getMsgBody().getUserId());
                                 }
                             })
                             .append(" 进入房间")
@@ -111,6 +121,12 @@
                     // Both names are required, and each gets its own click span: userId for the
                     // first name, userIdB for the second.
                     if (TextUtils.isEmpty(msg.getMsgBody().getUserName()) || TextUtils.isEmpty(msg.getMsgBody().getUserNameB())) {
+                        logBlankRow(position, msg.getType(), missingOf(
+                                "msgBody.userName",
+                                msg.getMsgBody().getUserName(),
+                                "msgBody.userNameB",
+                                msg.getMsgBody().getUserNameB()
+                        ));
                         return;
                     }
                     SpanUtils.with(((LeftViewHolder) holder).getMsgTextView())
@@ -118,6 +134,8 @@
                             .setClickSpan(context.getResources().getColor(R.color.white_40), false, v -> {
                                 if (clickListener != null && msg.getMsgBody().getUserId() > 0) {
                                     clickListener.onUserClick(msg.getMsgBody().getUserId());
+                                } else {
+                                    logIgnoredTap(msg.getType(), "msgBody.userId", msg.getMsgBody().getUserId());
                                 }
                             })
                             .append(" 悄悄跟随 ")
@@ -125,6 +143,8 @@
                             .setClickSpan(context.getResources().getColor(R.color.white_40), false, v -> {
                                 if (clickListener != null && msg.getMsgBody().getUserIdB() > 0) {
                                     clickListener.onUserClick(msg.getMsgBody().getUserIdB());
+                                } else {
+                                    logIgnoredTap(msg.getType(), "msgBody.userIdB", msg.getMsgBody().getUserIdB());
                                 }
                             })
                             .append(" 进入房间")
@@ -135,6 +155,12 @@
                     // The sender name plus a full-width colon is the clickable prefix; the content
                     // follows as plain text.
                     if (TextUtils.isEmpty(msg.getMsgBody().getUserName()) || TextUtils.isEmpty(msg.getMsgBody().getContent())) {
+                        logBlankRow(position, msg.getType(), missingOf(
+                                "msgBody.userName",
+                                msg.getMsgBody().getUserName(),
+                                "msgBody.content",
+                                msg.getMsgBody().getContent()
+                        ));
                         return;
                     }
                     SpanUtils.with(((LeftViewHolder) holder).getMsgTextView())
@@ -142,6 +168,8 @@
                             .setClickSpan(context.getResources().getColor(R.color.white_40), false, v -> {
                                 if (clickListener != null && msg.getMsgBody().getUserId() > 0) {
                                     clickListener.onUserClick(msg.getMsgBody().getUserId());
+                                } else {
+                                    logIgnoredTap(msg.getType(), "msgBody.userId", msg.getMsgBody().getUserId());
                                 }
                             })
                             .append(msg.getMsgBody().getContent())
@@ -152,7 +180,13 @@
                     // Any type other than 0, 1 or 2 is rendered as HTML; an empty body content
                     // leaves the row blank.
                     if (TextUtils.isEmpty(msg.getMsgBody().getContent())) {
-                        return;
+                        logBlankRow(position, msg.getType(), "msgBody.content");
+                        return;
+                    }
+                    // The check above reads the body content, but the HTML rendered below is the
+                    // message's own content, so report it when that one is missing.
+                    if (TextUtils.isEmpty(msg.getContent())) {
+                        logBlankRow(position, msg.getType(), "msg.content");
                     }
                     // From API 24 the flagged overload is used with compact mode, which separates
                     // block elements with single line breaks; older versions use the one-argument
@@ -178,6 +212,46 @@
         return msgList.get(position).getType();
     }
 
+    /**
+     * Warns about a row that has nothing to show because a field its type needs is null or empty.
+     * Runs on every bind, so one message can be reported again when its row is scrolled back in.
+     */
+    private static void logBlankRow(int position, int type, @NotNull String missing) {
+        Log.w(TAG, "Blank row: position=" + position + ", type=" + type + ", missing=" + missing);
+    }
+
+    /**
+     * Names whichever of two required fields is empty, or both. Only meaningful once at least one
+     * of them is known to be empty.
+     */
+    @NotNull
+    private static String missingOf(
+            @NotNull String firstLabel,
+            CharSequence firstValue,
+            @NotNull String secondLabel,
+            CharSequence secondValue
+    ) {
+        if (!TextUtils.isEmpty(firstValue)) {
+            return secondLabel;
+        }
+        if (!TextUtils.isEmpty(secondValue)) {
+            return firstLabel;
+        }
+        return firstLabel + ", " + secondLabel;
+    }
+
+    /**
+     * Warns about a tap that was not passed on. The row position is left out because it may have
+     * changed since binding, and the id is printed only when it is the reason.
+     */
+    private void logIgnoredTap(int type, @NotNull String idLabel, long userId) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap ignored: type=" + type + ", no listener for " + idLabel);
+        } else {
+            Log.w(TAG, "Tap ignored: type=" + type + ", " + idLabel + "=" + userId + " is not a user id");
+        }
+    }
+
     public final void setOnMyClickListener(@NotNull OnUserClickListener onClickListener) {
         clickListener = onClickListener;
     }
